A cube's per-table record of restricted fields ignores the fiscal dimension, so the company, book and timestamp fields it is configured with are missing although the cube reads them. When the fiscal dimension is enabled, those fields should be included under its data source table, so that the record is complete.

The comment on the lookup says it gathers every field the cube reads, per table, but it then names only regular and time dimensions, metrics, secondary sources and filters. The code goes from the time dimension loop straight to the metrics, and nothing there contributes the fiscal dimension. Its company, book and timestamp fields are therefore absent unless another part of the cube happens to use the same ones. Anyone asking which fields of a table a cube depends on probably gets an incomplete answer for fiscal cubes.

The fiscal dimension is held in single values rather than a list of dimension objects, so the existing loops cannot pick it up. I add a step right after the time dimensions that files the three names under fiscalDimensionDataSource. Having each metric report these fields through its own getRestrictedFieldsByTable map would be a poor fit, because they belong to the cube and not to any metric. I also treat the enabled flag as decisive: leftover settings on a switched-off fiscal dimension should not restrict anything.

Take a cube with a regular dimension on Invoices, field Region, and an enabled fiscal dimension on Invoices with company field Company, no book field and timestamp field PostedAt. With no other sources, the present code yields Invoices -> {Region}; the new code yields Invoices -> {Region, Company, PostedAt}. With the flag off, both yield {Region}. An empty data source adds nothing, and an unset field name is skipped, so no null lands in a set. The table's set is created only when there is a name to put in it.

Both comments that list the contributors need to mention the fiscal dimension. Tests should pin the enabled case on a table shared with another dimension and on a table of its own, the disabled case with its settings still filled in, and a missing book field. I assume fiscalDimensionDataSource holds a plain table name like the other data source values; that still has to be checked against a real cube definition.

@@ -211,8 +211,8 @@
 	private List<CubeLogicBlockHookBase> workflowCurrentLoadLogicBlockHooks = new ArrayList<>();
 
 	/**
-	 * Derived in init from dimensions, time dimensions, metrics, secondary sources and filters; it
-	 * is not a stored field.
+	 * Derived in init from dimensions, time dimensions, an enabled fiscal dimension, metrics,
+	 * secondary sources and filters; it is not a stored field.
 	 */
 	private Map<String, Set<String>> restrictedFieldsByTable = new HashMap<>();
 
@@ -290,7 +290,8 @@
 
 	/**
 	 * Gathers, per table, every field the cube reads: the source field of each regular and time
-	 * dimension, the fields each metric and secondary source declares, and each filter field. For
+	 * dimension, the company, book and timestamp fields of an enabled fiscal dimension, the fields
+	 * each metric and secondary source declares, and each filter field. For
 	 * example, a dimension on table Orders, field Region, plus a filter on Orders, field Status,
 	 * yields Orders -> {Region, Status}. Sets collapse repeats.
 	 */
@@ -309,6 +310,15 @@
 			restrictedFieldsByTable.computeIfAbsent(tableName, k -> new HashSet<>());
 			Set<String> restrictedFields = restrictedFieldsByTable.get(tableName);
 			restrictedFields.add(fieldName);
+		}
+		// The fiscal dimension is a set of single values rather than a list entry, and its settings
+		// only count while it is enabled. Names left unset are skipped.
+		if (fiscalDimensionEnabled && StringUtils.isNotEmpty(fiscalDimensionDataSource)) {
+			for (String fieldName : Arrays.asList(fiscalDimensionCompanyField, fiscalDimensionBookField, fiscalDimensionTimestampField)) {
+				if (StringUtils.isNotEmpty(fieldName)) {
+					restrictedFieldsByTable.computeIfAbsent(fiscalDimensionDataSource, k -> new HashSet<>()).add(fieldName);
+				}
+			}
 		}
 		for (CubeMetric metric : metrics) {
 			// Metrics already report their own table-to-fields map, which is merged in whole
